In the group members list, edit mode is decided twice and the two decisions disagree. For a viewer whose user type is neither 0 nor 3, every row shows the arrow and no checkbox. Yet tapping a row still marks that member, possibly even the owner, for the delete confirmation, and the viewer sees nothing change. Within edit mode, a row's tap action and its checkbox or arrow should always agree. A row that can be ticked shows a checkbox and toggles it. Every other row shows the arrow and opens the member's profile. The selection rules should live in one place so they cannot drift apart again.

The adapter makes the same decision twice. getView picks a click action for each row from editMode, userType and the member's identity. bindHolder then uses its own switch over the same three inputs to choose between the checkbox and the arrow. For userType 0 and 3 the two switches agree, and the comment in bindHolder says exactly that. The default branches do not agree. In getView, the default branch in edit mode installs a selection toggle on every row whatever its identity. In bindHolder, the default branch hides the checkbox and shows the arrow on every row.

Take a viewer in edit mode whose userType is anything other than 0 or 3, and look at row 0 holding the identity 1 member. Today that row shows the owner label and an arrow. Tapping it runs the toggle: the hidden checkbox flips to checked, checkedStates maps 0 to true, and selectedIds gains the owner's id. The delete button's listener calls showDeleteConfirm for whatever selectedIds holds. So a viewer who sees no checkboxes at all can queue the owner, or anyone else, for removal without noticing. A second tap silently takes the id back out, which makes the state even harder to follow.

The root cause is the duplication. The selection rule exists as two hand-maintained switches, and getView also copies the toggle body three times and the profile opener three times. Every change to the rules has to be made in several places, and the default case shows how easily they drift.

I want one predicate that answers whether a row is selectable right now. It returns false outside edit mode. Under userType 0 it returns true unless identity is 1. Under userType 3 it returns true unless identity is 1 or 2. Under any other userType it returns false. Both getView and bindHolder ask that predicate and nothing else. A selectable row gets the toggle listener and the checkbox. Every other row gets the profile listener and the arrow. The UI and the click action then cannot disagree, because they come from one boolean.

For the default case I follow what the viewer sees rather than what the click does. The other way, showing checkboxes on every row for those user types, would let such a viewer tick the owner, which userType 0 and 3 deliberately forbid. Siding with the visible arrow keeps the permissions no wider than today's UI promises. It also turns an invisible, surprising action into the ordinary one, opening the profile, which is what the arrow already suggests.

The toggle body becomes one private method that takes the holder and the position. It keeps the existing steps in the same order. It reads the checkbox state, writes checkedStates for the position, flips the checkbox, and parses the id back from the holder's userId text with Long.parseLong. It then removes that id from selectedIds, or adds it. The id is still wrapped with Long.valueOf, so the remove call still resolves to removal by value rather than by index, and the comment explaining that moves along with it. I keep the parse inside each branch, as today, so the order of side effects does not change.

The profile opener likewise becomes one method that takes the position. It still looks the member up in visibleMembers at click time rather than when the listener is built, so it reflects the list as it stands when the tap happens. The existing comment already promises that behaviour.

I considered reading the member's userId straight from visibleMembers inside the toggle instead of parsing the TextView text. It would be tidier, but it is a separate change in how the id is sourced. The current round trip works because bindHolder writes the decimal text of the long. I leave it as it is and only update the bindHolder comment that refers to the toggle handlers in the plural, since there is now one.

Outside the default edit case, behaviour stays the same. Outside edit mode the predicate is false, so every row opens the profile and shows the arrow, as both old switches did. Under userType 0, row 2 holding an identity 3 member is selectable both before and after. It shows the checkbox, and a tap maps 2 to true in checkedStates and adds the id to selectedIds. The identity 1 row opens the profile and shows the arrow, as before. Under userType 3, identity 1 and 2 rows open the profile and every other row toggles, as before.

Some things I leave alone. The checkedStates lookup in bindHolder still unboxes the stored Boolean. That precondition, and the comment describing it, do not change here. The no-op split call stays where it is; it is not part of this work. The deleteBtn wiring does not depend on selectability and stays untouched. getCount, getItem and getItemId are unaffected.

Other comments need mending. The header comment describes getView picking a click action and bindHolder showing a checkbox or arrow "by the same rules". It should now say that a single rule drives both. The bindHolder comment that limits the agreement to userType 0 and 3 goes away, because the agreement now holds for every userType. The getView comment claiming that any other userType makes every row a toggle disappears with the branch it described.

On the callers' side, the fragment is reached through showFragment and the member delete listener. Neither touches the adapter, so nothing outside needs to change. The predicate reads editMode and userType live, like the old switches did. Calling notifyDataSetChanged after the fragment flips edit mode therefore still redraws rows with the new listeners and visibility.

A test should pin the predicate over the full grid. That means editMode on and off, userType 0, 3 and some other value, and identity 1, 2 and a plain member, checking in each case that the checkbox is visible exactly when the click toggles. In particular, edit mode with a userType other than 0 or 3 should show the arrow on the owner's row, and a tap there must leave selectedIds and checkedStates unchanged. A toggle test should confirm that two taps on a selectable row restore checkedStates, the checkbox and selectedIds to where they started.

@@ -1,8 +1,10 @@
 /*
  * Feeds the fragment's visibleMembers to the list view and reads the fragment's fields live on
- * each call. getView gets a holder and row through ViewMapUtil and picks the row's click action
- * from editMode, userType and the member's identity. It then calls bindHolder to fill the views
- * and show either a checkbox or an arrow by the same rules. Check marks live in the fragment's
+ * each call. getView gets a holder and row through ViewMapUtil, and a single rule decides from
+ * editMode, userType and the member's identity whether the row is selectable: a selectable row
+ * toggles its check mark on click and shows a checkbox, any other row opens the member's profile
+ * and shows an arrow. getView sets the click action and bindHolder fills the views and picks the
+ * checkbox or the arrow, both from that one rule, so they always agree. Check marks live in the fragment's
  * static checkedStates, keyed by list position, and selected ids go into the fragment's
  * selectedIds, parsed back from the row's id text.
  */
@@ -39,14 +41,66 @@
     }
     
     /**
+     * Tells whether the row for this member can be checked right now. Outside edit mode no row
+     * is selectable. In edit mode, with userType 0 every row except identity 1 is selectable, with
+     * userType 3 every row except identity 1 and 2, and with any other userType no row. Both the
+     * row's click action and its checkbox or arrow follow this answer.
+     */
+    private boolean isSelectable(final FreshmanMembersData freshmanMembersData) {
+        if (!this.fragment.editMode) {
+            return false;
+        }
+        switch (this.fragment.userType) {
+            case 0: {
+                return freshmanMembersData.identity != 1;
+            }
+            case 3: {
+                return freshmanMembersData.identity != 1 && freshmanMembersData.identity != 2;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Flips the check mark of a selectable row. The checkbox's current state sets the direction.
+     * For example, an unchecked row 4 showing "10086" becomes checked: checkedStates gets 4 mapped
+     * to true and selectedIds gains 10086. A second click reverses all three changes.
+     */
+    private void toggleSelection(final FreshmanGroupMembersFragment$FreshmanMembersItemHolder freshmanGroupMembersFragment$FreshmanMembersItemHolder, final int position) {
+        if (freshmanGroupMembersFragment$FreshmanMembersItemHolder.checkbox.isChecked()) {
+            FreshmanGroupMembersFragment.checkedStates.put(position, false);
+            freshmanGroupMembersFragment$FreshmanMembersItemHolder.checkbox.setChecked(false);
+            // Passing a Long picks ArrayList.remove(Object), so the id value is removed rather
+            // than the element at that index.
+            this.fragment.selectedIds.remove(Long.valueOf(Long.parseLong(freshmanGroupMembersFragment$FreshmanMembersItemHolder.userId.getText().toString())));
+        }
+        else {
+            FreshmanGroupMembersFragment.checkedStates.put(position, true);
+            freshmanGroupMembersFragment$FreshmanMembersItemHolder.checkbox.setChecked(true);
+            this.fragment.selectedIds.add(Long.valueOf(Long.parseLong(freshmanGroupMembersFragment$FreshmanMembersItemHolder.userId.getText().toString())));
+        }
+    }
+    
+    /**
+     * Opens the profile of the member at position on the host activity. The member is looked up
+     * again by index when the click happens, so it reflects visibleMembers at that moment.
+     */
+    private void showProfile(final int position) {
+        final FreshmanMembersData freshmanMembersData = (FreshmanMembersData)this.fragment.visibleMembers.get(position);
+        ProfileContentFragment.show((BaseActivity)this.fragment.hostActivity, freshmanMembersData.userId, freshmanMembersData.userName);
+    }
+    
+    /**
      * Fills one row from a member and sets checkbox and arrow visibility; it relies on
      * checkedStates already holding an entry for position.
      */
     private void bindHolder(final FreshmanGroupMembersFragment$FreshmanMembersItemHolder freshmanGroupMembersFragment$FreshmanMembersItemHolder, final FreshmanMembersData freshmanMembersData, final int position) {
         freshmanGroupMembersFragment$FreshmanMembersItemHolder.position = position;
         FreshmanMembersUtils.loadImage(this.imageLoader, freshmanGroupMembersFragment$FreshmanMembersItemHolder.headImage, freshmanMembersData.headUrl, true, 1);
-        // Appending the long yields its decimal text, so 10086 becomes "10086", which the toggle
-        // handlers later read back with Long.parseLong.
+        // Appending the long yields its decimal text, so 10086 becomes "10086", which
+        // toggleSelection later reads back with Long.parseLong.
         freshmanGroupMembersFragment$FreshmanMembersItemHolder.userId.setText(new StringBuilder().append(freshmanMembersData.userId).toString());
         freshmanGroupMembersFragment$FreshmanMembersItemHolder.name.setText((CharSequence)freshmanMembersData.userName);
         FreshmanMembersUtils.updateStatusIcon(freshmanGroupMembersFragment$FreshmanMembersItemHolder.gender, freshmanMembersData.gender);
@@ -65,38 +119,11 @@
             freshmanGroupMembersFragment$FreshmanMembersItemHolder.distance.setText("");
         }
         "ddd".split("", 2);
-        // In edit mode the checkbox replaces the arrow only on selectable rows: with userType 0
-        // every row except identity 1, with userType 3 every row except identity 1 and 2, and with
-        // any other userType no row. Outside edit mode every row shows the arrow. For userType 0
-        // and 3 this matches the click action getView set for the same row.
-        if (this.fragment.editMode) {
-            switch (this.fragment.userType) {
-                case 0: {
-                    if (freshmanMembersData.identity != 1) {
-                        freshmanGroupMembersFragment$FreshmanMembersItemHolder.nextImage.setVisibility(View.GONE);
-                        freshmanGroupMembersFragment$FreshmanMembersItemHolder.checkbox.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    freshmanGroupMembersFragment$FreshmanMembersItemHolder.checkbox.setVisibility(View.GONE);
-                    freshmanGroupMembersFragment$FreshmanMembersItemHolder.nextImage.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 3: {
-                    if (freshmanMembersData.identity == 1 || freshmanMembersData.identity == 2) {
-                        freshmanGroupMembersFragment$FreshmanMembersItemHolder.checkbox.setVisibility(View.GONE);
-                        freshmanGroupMembersFragment$FreshmanMembersItemHolder.nextImage.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    freshmanGroupMembersFragment$FreshmanMembersItemHolder.nextImage.setVisibility(View.GONE);
-                    freshmanGroupMembersFragment$FreshmanMembersItemHolder.checkbox.setVisibility(View.VISIBLE);
-                    break;
-                }
-                default: {
-                    freshmanGroupMembersFragment$FreshmanMembersItemHolder.checkbox.setVisibility(View.GONE);
-                    freshmanGroupMembersFragment$FreshmanMembersItemHolder.nextImage.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+        // The checkbox replaces the arrow exactly on the rows isSelectable accepts, which are also
+        // the rows whose click getView made a selection toggle.
+        if (this.isSelectable(freshmanMembersData)) {
+            freshmanGroupMembersFragment$FreshmanMembersItemHolder.nextImage.setVisibility(View.GONE);
+            freshmanGroupMembersFragment$FreshmanMembersItemHolder.checkbox.setVisibility(View.VISIBLE);
         }
         else {
             freshmanGroupMembersFragment$FreshmanMembersItemHolder.checkbox.setVisibility(View.GONE);
@@ -144,105 +171,21 @@
         // pair.first is the holder and pair.second the row view. The row's click listener is
         // replaced on every call, so it always follows the current editMode and userType.
         final Pair pair = ViewMapUtil.bindViewHolder(FreshmanGroupMembersFragment$FreshmanMembersItemHolder.class, view);
-        if (this.fragment.editMode) {
-            switch (this.fragment.userType) {
-                case 0: {
-                    // Under userType 0 in edit mode, the identity 1 row cannot be selected and
-                    // opens the profile instead.
-                    if (((FreshmanMembersData)this.fragment.visibleMembers.get(n)).identity == 1) {
-                        ((View)pair.second).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View view) {
-                                // The member is looked up again by index n when the click happens,
-                                // so it reflects visibleMembers at that moment.
-                                final FreshmanMembersData freshmanMembersData = (FreshmanMembersData)FreshmanGroupMembersFragment$MembersListAdapter.this.fragment.visibleMembers.get(n);
-                                ProfileContentFragment.show((BaseActivity)FreshmanGroupMembersFragment$MembersListAdapter.this.fragment.hostActivity, freshmanMembersData.userId, freshmanMembersData.userName);
-                            }
-                        });
-                        break;
-                    }
-                    ((View)pair.second).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            // The checkbox's current state sets the direction. For example, an
-                            // unchecked row 4 showing "10086" becomes checked: checkedStates gets
-                            // 4 mapped to true and selectedIds gains 10086. A second click
-                            // reverses all three changes.
-                            if (((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).checkbox.isChecked()) {
-                                FreshmanGroupMembersFragment.checkedStates.put(n, false);
-                                ((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).checkbox.setChecked(false);
-                                // Passing a Long picks ArrayList.remove(Object), so the id value
-                                // is removed rather than the element at that index.
-                                FreshmanGroupMembersFragment$MembersListAdapter.this.fragment.selectedIds.remove(Long.valueOf(Long.parseLong(((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).userId.getText().toString())));
-                            }
-                            else {
-                                FreshmanGroupMembersFragment.checkedStates.put(n, true);
-                                ((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).checkbox.setChecked(true);
-                                FreshmanGroupMembersFragment$MembersListAdapter.this.fragment.selectedIds.add(Long.valueOf(Long.parseLong(((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).userId.getText().toString())));
-                            }
-                        }
-                    });
-                    break;
+        // A selectable row toggles its check mark; every other row, including every row outside
+        // edit mode, opens the member's profile on the host activity.
+        if (this.isSelectable((FreshmanMembersData)this.fragment.visibleMembers.get(n))) {
+            ((View)pair.second).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    FreshmanGroupMembersFragment$MembersListAdapter.this.toggleSelection((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first, n);
                 }
-                case 3: {
-                    // Under userType 3, rows with identity 1 or 2 open the profile; every other
-                    // row toggles selection.
-                    if (((FreshmanMembersData)this.fragment.visibleMembers.get(n)).identity == 1 || ((FreshmanMembersData)this.fragment.visibleMembers.get(n)).identity == 2) {
-                        ((View)pair.second).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View view) {
-                                final FreshmanMembersData freshmanMembersData = (FreshmanMembersData)FreshmanGroupMembersFragment$MembersListAdapter.this.fragment.visibleMembers.get(n);
-                                ProfileContentFragment.show((BaseActivity)FreshmanGroupMembersFragment$MembersListAdapter.this.fragment.hostActivity, freshmanMembersData.userId, freshmanMembersData.userName);
-                            }
-                        });
-                        break;
-                    }
-                    ((View)pair.second).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            if (((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).checkbox.isChecked()) {
-                                FreshmanGroupMembersFragment.checkedStates.put(n, false);
-                                ((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).checkbox.setChecked(false);
-                                FreshmanGroupMembersFragment$MembersListAdapter.this.fragment.selectedIds.remove(Long.valueOf(Long.parseLong(((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).userId.getText().toString())));
-                            }
-                            else {
-                                FreshmanGroupMembersFragment.checkedStates.put(n, true);
-                                ((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).checkbox.setChecked(true);
-                                FreshmanGroupMembersFragment$MembersListAdapter.this.fragment.selectedIds.add(Long.valueOf(Long.parseLong(((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).userId.getText().toString())));
-                            }
-                        }
-                    });
-                    break;
-                }
-                // Any other userType in edit mode makes every row a selection toggle, whatever its
-                // identity.
-                default: {
-                    ((View)pair.second).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View view) {
-                            if (((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).checkbox.isChecked()) {
-                                FreshmanGroupMembersFragment.checkedStates.put(n, false);
-                                ((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).checkbox.setChecked(false);
-                                FreshmanGroupMembersFragment$MembersListAdapter.this.fragment.selectedIds.remove(Long.valueOf(Long.parseLong(((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).userId.getText().toString())));
-                            }
-                            else {
-                                FreshmanGroupMembersFragment.checkedStates.put(n, true);
-                                ((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).checkbox.setChecked(true);
-                                FreshmanGroupMembersFragment$MembersListAdapter.this.fragment.selectedIds.add(Long.valueOf(Long.parseLong(((FreshmanGroupMembersFragment$FreshmanMembersItemHolder)pair.first).userId.getText().toString())));
-                            }
-                        }
-                    });
-                    break;
-                }
-            }
+            });
         }
         else {
             ((View)pair.second).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // Outside edit mode every row opens the member's profile on the host activity.
-                    final FreshmanMembersData freshmanMembersData = (FreshmanMembersData)FreshmanGroupMembersFragment$MembersListAdapter.this.fragment.visibleMembers.get(n);
-                    ProfileContentFragment.show((BaseActivity)FreshmanGroupMembersFragment$MembersListAdapter.this.fragment.hostActivity, freshmanMembersData.userId, freshmanMembersData.userName);
+                    FreshmanGroupMembersFragment$MembersListAdapter.this.showProfile(n);
                 }
             });
         }
